The dashboard tile tests can pass while the grid and its clicks disagree. A click is simulated on a bare position, whether or not a tile exists there, and the role test only walks the screens it expects, so a surplus tile goes unclicked. A click that starts two screens also leaves the second to confuse the next check. Each position checked must hold a tile, each tile must open exactly one screen, and surplus or missing tiles must fail. Clicks should also be covered for employee, manager and admin when feature 4 is off.

The helper `opens` is the only place where a tile click is simulated, and everything the tile tests claim about the screens that tiles open rests on it. It finds the grid, calls `performItemClick(null, position, 0)` and returns the class name of the next started activity. `AdapterView.performItemClick` does not check the position against the adapter: it hands whatever number it gets to the item click listener. So the helper really shows what the listener does with a number, not what a tile the user can touch does. If the adapter and the listener drift apart, the helper does not notice.

The second weakness is in the loops. Both role loops iterate over the expected screens and never compare that number with the grid at the moment of clicking. Take the employee case with features "1,2,3,4", where seven screens are expected. If the grid had an eighth tile, the present loop would click positions 0 to 6 and finish happily, leaving position 7 untouched. If the grid had only four tiles, the same loop would still click 4, 5 and 6, and it would pass as long as the listener answers those positions. Any size check made earlier in the test is separate from the clicks, and for the employee the grid is rebuilt in between by `tiles`.

Third, the comment on `opens` says that each call sees only its own click because `nextStartedActivity` removes the intent. That holds only when a click starts exactly one activity. If position 2 started two, the first name would be returned and the second would wait in the queue. The call for position 3 would then read that leftover and blame the wrong tile, and a surplus start on the very last position would never be seen at all.

I want the guard inside `opens` itself, because every click goes through it. It first asserts that the position is below `grid.adapter.count`, then that no started activity is pending, then clicks, reads the name, and asserts again that nothing is pending. With four tiles, asking for position 5 currently returns whatever the listener starts; afterwards it fails with "No tile at position 5". With a double start at position 2, the failure comes at position 2 and not one click later. The queue check before the click should be safe in the existing tests, since a pending intent would already have been returned by the first call in place of the expected screen.

For the loops I prefer one shared assertion that takes the expected screens, reads the labels once, compares the counts and then clicks each position. I could add a size assertion next to each loop instead, but that is exactly the kind of separate check that gets out of step with the clicks. Sharing it also gives the role test the tile label as failure message, which only the fixed-account loop has today; the role loops report two class names and no position. The parameter is a list of `KClass<*>`, because the lists already hold class references, so the only new import is `kotlin.reflect.KClass`.

The grid without feature 4 also deserves clicks. In the role test the clicks shown here run for the employee with "1,2,3,4", and the admin loop follows the same pattern. When feature 4 is off, the employee's last three screens are project management, completed jobs and the diary, so `dropLast(3)` gives the four that should remain. The same cut applies to the admin's list, which ends with the same three.

The manager without feature 4 needs its own list of six: the map, applying for leave, today's attendance, attendance info, leave requests and the timesheet. That is the order the nine-tile manager dashboard uses, minus its feature 4 screens. I expect the listener to keep these positions when the feature is off, since the optional tiles probably sit at the end for every role.

Nothing gets looser. The explicit check for nine tiles on the fixed manager account stays, and every position clicked today is still clicked against the same expected class. The rebuilt-grid comment stays true as well, because the admin still goes first and the employee follows on the same dashboard. The comment on `opens` has to change, since it should state what is now enforced and not what was assumed.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTest() {
@@ -101,13 +102,30 @@
     }
 
     /**
-     * Clicks a tile and returns the class name of the activity it started. nextStartedActivity
-     * also removes that intent, so each call sees only its own click.
+     * Clicks a tile and returns the class name of the activity it started. performItemClick
+     * reaches the listener for any position, so the position is first checked against the grid.
+     * The click must start exactly one activity, so that each call sees only its own click.
      */
     private fun opens(dashboard: MainActivity, position: Int): String {
         val grid = dashboard.findViewById<GridView>(R.id.grid_view)
+        assertTrue("No tile at position $position", position < grid.adapter.count)
+        val shadow = shadowOf(dashboard)
+        assertNull("Activity pending before the click at $position", shadow.peekNextStartedActivity())
         grid.performItemClick(null, position, 0)
-        return shadowOf(dashboard).nextStartedActivity.component!!.className
+        val opened = shadow.nextStartedActivity.component!!.className
+        assertNull("Second activity started at position $position", shadow.peekNextStartedActivity())
+        return opened
+    }
+
+    /**
+     * Checks that the grid holds one tile for each of the screens, and that each tile opens the
+     * screen at its position.
+     */
+    private fun assertTilesOpen(dashboard: MainActivity, screens: List<KClass<*>>) {
+        val labels = tileLabels(dashboard)
+        assertEquals("Tiles shown: $labels", screens.size, labels.size)
+        // Each tile label serves as the failure message, so a mismatch names the tile.
+        screens.forEachIndexed { i, screen -> assertEquals(labels[i], screen.java.name, opens(dashboard, i)) }
     }
 
     @Test
@@ -120,8 +138,7 @@
             MyAttendenceInfoActivity::class, LeaveRequstActivity::class, TimeSheetActivity::class,
             ProjectManagmentActivity::class, TodayCompletedJobActivity::class, MyDiaryActivity::class)
         assertEquals(9, tileLabels(dashboard).size)
-        // Each tile label serves as the failure message, so a mismatch names the tile.
-        screens.forEachIndexed { i, screen -> assertEquals(tileLabels(dashboard)[i], screen.java.name, opens(dashboard, i)) }
+        assertTilesOpen(dashboard, screens)
     }
 
     @Test
@@ -150,11 +167,21 @@
         // Clicks on a rebuilt grid must follow the current role: the admin's position 0 opens
         // today's attendance, and after switching back to Employee, position 0 opens the map
         // screen.
-        adminScreens.forEachIndexed { i, screen -> assertEquals(screen.java.name, opens(dashboard, i)) }
+        assertTilesOpen(dashboard, adminScreens)
         val employeeScreens = listOf(MapsHomeActivity::class, ApplyForLeaveActivity::class, MyAttendenceInfoActivity::class,
             TimeSheetActivity::class, ProjectManagmentActivity::class, TodayCompletedJobActivity::class, MyDiaryActivity::class)
         tiles("Employee", "1,2,3,4")
-        employeeScreens.forEachIndexed { i, screen -> assertEquals(screen.java.name, opens(dashboard, i)) }
+        assertTilesOpen(dashboard, employeeScreens)
+
+        // Without feature 4 the last three tiles go, and the others keep their screens.
+        tiles("CompanyAdmin", "1,2,3")
+        assertTilesOpen(dashboard, adminScreens.dropLast(3))
+        tiles("Employee", "1,2,3")
+        assertTilesOpen(dashboard, employeeScreens.dropLast(3))
+        tiles("CompanyManager", "1,2,3")
+        assertTilesOpen(dashboard, listOf(MapsHomeActivity::class, ApplyForLeaveActivity::class,
+            TodaysAttendence_Activity::class, MyAttendenceInfoActivity::class, LeaveRequstActivity::class,
+            TimeSheetActivity::class))
     }
 
     @Test
